DeviceOrientation and SystemUiMode names can be produced from their 1-based ordinals, but a name string cannot be turned back into an ordinal, unlike haptic feedback and sound types. Callers receiving these names from messages need the same strict string-to-ordinal lookup, failing clearly on unknown names.

deviceOrientationName maps ordinals 1 to 4 to strings such as "DeviceOrientation.portraitUp", and systemUiModeName does the same for "SystemUiMode.leanBack" through "SystemUiMode.edgeToEdge". Any other ordinal hits throw null. The file already has reverse lookups for other tables: parseHapticFeedbackType and parseSystemSoundType. Each walks EnumOrdinals.values(n), compares the name with the input and throws NoSuchFieldException with a "No such ...: " message. These two tables have no such counterpart, so a caller holding a name has to duplicate that loop or keep its own copy of the strings, which can drift from the table.

I will add a parse method right after each name table, built like parseSystemSoundType. It iterates EnumOrdinals.values(4), calls the name method, and returns the first ordinal whose name equals the input. If none matches, it throws NoSuchFieldException built with concat. rotationFromDegrees already uses values(4) with a table covering 1 to 4, so values(4) probably yields exactly those ordinals here too. I do not copy the null-aware comparison from parseHapticFeedbackType: both tables return a non-null name for every ordinal from 1 to 4, so calling equals on the name is safe, and a null input simply matches nothing. A HashMap built from the strings would be a second copy of them, and a loop over the table keeps one source of truth. Its shape also matches the existing parsers.

Examples with the new lines: "DeviceOrientation.landscapeLeft" gives 3, and "SystemUiMode.immersiveSticky" gives 3. Today there is no way to get those ordinals from the strings. The bare "portraitUp" has no prefix, so it matches nothing and throws NoSuchFieldException with "No such DeviceOrientation: portraitUp". A null input ends in "No such SystemUiMode: null", because concat renders null as text.

Nothing existing changes: the name tables keep their values and their throw null for out-of-range ordinals. Tests should check that every name round-trips to its ordinal, that prefix-less and null inputs throw NoSuchFieldException with the exact message, and that matching is case-sensitive.

@@ -462,6 +462,16 @@
         throw null;
     }
 
+    /**
+     * Reverse of deviceOrientationName; a null or unknown str gives NoSuchFieldException.
+     */
+    public static int parseDeviceOrientation(String str) throws NoSuchFieldException {
+        for (int orientation : EnumOrdinals.values(4)) {
+            if (deviceOrientationName(orientation).equals(str)) return orientation;
+        }
+        throw new NoSuchFieldException(PluginUtils.concat("No such DeviceOrientation: ", str));
+    }
+
     public static String hapticFeedbackName(int value) {
         // Ordinal 1 has no name and yields null, which parseHapticFeedbackType matches against a
         // null input.
@@ -491,6 +501,16 @@
         if (value == 3) return "SystemUiMode.immersiveSticky";
         if (value == 4) return "SystemUiMode.edgeToEdge";
         throw null;
+    }
+
+    /**
+     * Reverse of systemUiModeName; a null or unknown str gives NoSuchFieldException.
+     */
+    public static int parseSystemUiMode(String str) throws NoSuchFieldException {
+        for (int mode : EnumOrdinals.values(4)) {
+            if (systemUiModeName(mode).equals(str)) return mode;
+        }
+        throw new NoSuchFieldException(PluginUtils.concat("No such SystemUiMode: ", str));
     }
 
     /**
